The deposit/loan number field tidies its text character by character, but it does not enforce the shape of the number. A separator typed first, two separators in a row, or one left at the end all survive into the value that callers send on. Stripping zeros also wipes out whole groups: "7-00-1" comes back as "7--1" and "0-5" as "-5". The format check only looks at which characters appear, so these pass. The normalized value should always be digit groups joined by single separators. A group of zeros should stay as "0". A value with no digit other than 0 should still count as empty. Typing a separator before the next group must keep working.

Today normalize walks the text and keeps every character that isAllowedChar accepts. It rewrites fractionSeparator into digitSeparator and otherwise copies characters one for one. Nothing looks at where a separator falls. For a DEPOSIT field the text "--12..3-" becomes "--12--3-": the dots are rewritten, but the leading pair, the doubled pair and the trailing dash all stay. getNormalizedValue then converts to Western digits and calls stripLeadingZeros. That method drops a leading dash only if the dash is a '0', which it never is, so the junk reaches the caller unchanged.

stripLeadingZeros has its own flaw. It drops every '0' that comes at the start of the result or directly after a separator. It has no notion of groups, so a group made only of zeros disappears completely while its separators remain. "7-00-1" goes through as '7', '-', then both zeros are dropped because the previous kept character is '-', then '-' and '1', giving "7--1". "0-5" gives "-5". The current doc comment even describes "00" becoming "", which is intended for a value that is all zeros. The same rule quietly damages zero groups in the middle of a number.

isValid does not catch any of this. It calls requireNonEmpty, then requireAllowed with "-" and "." as the extra allowed characters, which most likely checks characters only, then the length range. "7--1" or "12-3-" is made of allowed characters and is probably within length, so it is accepted. From what I know of the program, AddLoanForm, GetIbanScreen and TransferConfirmScreen take getNormalizedValue straight into a request or a confirmation. A malformed number therefore goes onward.

So the fix is about the shape of the number. The value should be one or more digit groups joined by single separators. Each group loses its leading zeros, but a group of zeros collapses to "0" instead of vanishing. A value with no digit other than '0' still becomes "" so that requireNonEmpty rejects it with the required-field message, as it does today for "00".

There is one trap. The notifyAction comment says every typed character commits the text, and commit calls normalize and writes the result back with setText. If normalize also trimmed a trailing separator, typing "12" and then "-" would immediately turn back into "12". The user could never start a second group. So normalize may drop a separator that starts the text and a separator that follows another separator. Both are meaningless while typing, and dropping them on the spot is harmless. It must keep a single trailing separator. Trimming the trailing one belongs only in getNormalizedValue, and only on the returned copy. That matches the existing rule that leading zeros are stripped only from the returned copy while the field keeps what the user typed.

In normalize, the loop keeps its structure. Characters isAllowedChar rejects are skipped. A non-separator character is copied. A separator, whether '-' or '.', is written as digitSeparator only when something has been kept already and the last kept character is not digitSeparator. I use a new private isSeparator helper to recognise both separators instead of comparing against fractionSeparator alone. That way '-' in a LOAN field and '.' in a DEPOSIT field are both rewritten and both take part in collapsing, as before. isAllowedChar stays protected and unchanged, since a subclass may override it. Any extra character it allows is still copied as before.

For stripLeadingZeros I considered tweaking the existing loop to remember whether the current group has emitted anything and to add a '0' at the separator if not. That scatters the group logic across the branches and still needs a special case at the end of the string. It is clearer to cut the input into groups at each separator, strip each group's leading zeros in a small helper, and put the separators back exactly as they were. The helper appends one '0' when a non-empty group was all zeros. An empty group, which only arbitrary input to this public method can contain, stays empty, so the method does not invent digits. Before any of that, a check looks for a character that is neither '0' nor a separator. If there is none, the result is "". I use StringBuffer rather than the two char arrays because it handles the variable-length output without a copy step and is available on the small Java profile this code evidently targets.

Trailing separators are trimmed by a private method that backs off separators from the end of the string. After normalize there is at most one, but a loop costs nothing and does not depend on that. getNormalizedValue becomes normalize, then setText with Western digits, then stripLeadingZeros of the trimmed text. Trimming happens before zero stripping so that a final zero group such as "7-0" is seen as a complete group. toWesternDigits probably maps digits only and leaves '-' and '.' alone, and the trimming and grouping rely on that. It is worth checking.

Some examples, under the old lines and the new. DEPOSIT text "12.3a-4" gives "12-3-4" both before and after, so the example in the normalize comment still holds. DEPOSIT "--12..3-" gives field text "--12--3-" and value "--12--3-" today. With the change the field text is "12-3-" and the value is "12-3". LOAN "12-3." today leaves "12.3." in the field and returns it. Now the field keeps "12.3." while the user may still be typing, and the value is "12.3". "007-010" still gives "7-10". "7-00-1" now gives "7-0-1" instead of "7--1". "0-0" now gives "" instead of "-", so isValid reports the required-field message rather than passing a lone separator to the character check. "0-5" now gives "0-5" instead of "-5".

Callers will notice a few things. The field text no longer holds leading or doubled separators after commit, so the TitleListener receives the tidier string. getNormalizedValue never ends in a separator and never loses a zero group. stripLeadingZeros keeps a "0" for each zero group. None of the messages change, nor the order of the checks in isValid, nor the length alerts. Values that were already well formed come out exactly as before, unless a group is made only of zeros.

Several comments become false and need mending. The class header should say that separators only follow digits and that the value loses a trailing separator and strips zeros per group. The digitSeparator field comment should say where the separator may appear. The notifyAction comment should explain why a trailing separator survives typing. The normalize comment, the stripLeadingZeros doc, the getNormalizedValue doc and the isValid doc each need the new rules.

A test should fix down several cases: the per-keystroke case, where "12-" stays "12-" after commit; collapsing and leading-separator removal in both field types, including a mixed "1.-2" becoming "1-2" for DEPOSIT and "1.2" for LOAN; zero groups in the first, middle and last positions; and the all-zero values "00" and "0-0" mapping to "" so that isValid still fails on them.

@@ -1,8 +1,10 @@
 /*
  * Text field for a deposit or loan number; the type is fixed at construction. Only digits, '-' and
  * '.' are kept, and each type treats one of the two as its separator and rewrites the other into
- * it. commit and notifyAction pass the cleaned text to an optional TitleListener for filtering.
- * isValid cleans the text, converts it to Western digits, strips leading zeros and then checks it.
+ * it. A separator is kept only right after a digit, so the text never starts with one or holds two
+ * in a row. commit and notifyAction pass the cleaned text to an optional TitleListener for
+ * filtering. isValid cleans the text, converts it to Western digits, drops a trailing separator,
+ * strips leading zeros from each group and then checks it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public static byte DEPOSIT = 0;
     public static byte LOAN = 1;
     /**
-     * The separator kept in the text: '-' for DEPOSIT and '.' for LOAN.
+     * The separator kept in the text: '-' for DEPOSIT and '.' for LOAN. normalize keeps it only right
+     * after a digit, so it never starts the text and never appears twice in a row.
      */
     private char digitSeparator;
     /**
@@ -61,24 +64,34 @@
 
     /**
      * A typed character commits the text to the list, as the on-screen keyboard's keys do; the
-     * screen's onAction hears of the field only when the user activates it.
+     * screen's onAction hears of the field only when the user activates it. Because this runs after
+     * every character, a trailing separator survives normalize so the user can go on to type the
+     * next group; only getNormalizedValue drops it.
      */
     public void notifyAction() {
         commit();
     }
 
-    // Keeps only digits and separators, replacing the other field type's separator
+    // Keeps only digits and separators, replacing the other field type's separator and dropping
+    // separators that start the text or follow another separator
     private void normalize() {
         // For example, the DEPOSIT text "12.3a-4" becomes "12-3-4": the 'a' is dropped and '.'
-        // becomes '-'.
+        // becomes '-'. The DEPOSIT text "--12..3-" becomes "12-3-": the trailing separator stays
+        // so that typing can continue with the next group.
         char[] charArray = super.getText().toCharArray();
         // cleaned can never be longer than the input, and only its first i characters are used for
         // the new text.
         char[] cleaned = new char[charArray.length];
         int i = 0;
         for (int k = 0; k < charArray.length; k++) {
-            if (isAllowedChar(charArray[k])) {
-                cleaned[i] = charArray[k] == this.fractionSeparator ? this.digitSeparator : charArray[k];
+            if (!isAllowedChar(charArray[k])) {
+                continue;
+            }
+            if (!isSeparator(charArray[k])) {
+                cleaned[i] = charArray[k];
+                i++;
+            } else if (i > 0 && cleaned[i - 1] != this.digitSeparator) {
+                cleaned[i] = this.digitSeparator;
                 i++;
             }
         }
@@ -86,47 +99,86 @@
     }
 
     /**
-     * Drops each '0' that comes at the start of the result or right after a '-' or '.'. For
-     * example, "007-010" becomes "7-10". A string of zeros such as "00" becomes "".
+     * Drops the leading '0's of each group between '-' or '.' separators, keeping the separators
+     * as they are. For example, "007-010" becomes "7-10". A group made only of zeros keeps a single
+     * '0', so "7-00-1" becomes "7-0-1" instead of losing the group. A value with no digit other
+     * than '0', such as "00" or "0-0", becomes "".
      */
     public String stripLeadingZeros(String str) {
         char[] charArray = str.toCharArray();
-        char[] stripped = new char[charArray.length];
-        int i = 0;
-        for (int k = 0; k < charArray.length; k++) {
-            if (i == 0 || stripped[i - 1] == '-' || stripped[i - 1] == '.') {
-                if (charArray[k] != '0') {
-                    stripped[i] = charArray[k];
-                    i++;
+        if (!hasSignificantDigit(charArray)) {
+            return "";
+        }
+        StringBuffer stripped = new StringBuffer(charArray.length);
+        int groupStart = 0;
+        for (int k = 0; k <= charArray.length; k++) {
+            if (k == charArray.length || isSeparator(charArray[k])) {
+                appendGroup(stripped, charArray, groupStart, k);
+                if (k < charArray.length) {
+                    stripped.append(charArray[k]);
                 }
-            } else {
-                stripped[i] = charArray[k];
-                i++;
+                groupStart = k + 1;
             }
         }
-        char[] result = new char[i];
-        System.arraycopy(stripped, 0, result, 0, i);
-        return new String(result);
+        return stripped.toString();
     }
 
     protected boolean isAllowedChar(char c) {
         return Character.isDigit(c) || c == '.' || c == '-';
     }
 
+    private boolean isSeparator(char c) {
+        return c == '-' || c == '.';
+    }
+
+    // Appends chars[start..end) without its leading zeros; a non-empty group of zeros becomes "0".
+    private void appendGroup(StringBuffer out, char[] chars, int start, int end) {
+        int first = start;
+        while (first < end && chars[first] == '0') {
+            first++;
+        }
+        if (first == end && end > start) {
+            out.append('0');
+            return;
+        }
+        out.append(chars, first, end - first);
+    }
+
+    // True if chars holds anything other than '0' and separators.
+    private boolean hasSignificantDigit(char[] chars) {
+        for (int k = 0; k < chars.length; k++) {
+            if (chars[k] != '0' && !isSeparator(chars[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The field's own text is changed as a side effect: it is left cleaned and in Western digits,
-     * but the leading zeros are stripped only from the returned copy.
+     * but a trailing separator is dropped and the leading zeros are stripped only from the returned
+     * copy, so the user can still go on typing after a separator.
      */
     public String getNormalizedValue() {
         normalize();
         setText(AmountFormatter.toWesternDigits(super.getText()));
-        return stripLeadingZeros(super.getText());
+        return stripLeadingZeros(trimTrailingSeparator(super.getText()));
+    }
+
+    // Drops the separators at the end of str; after normalize there is at most one.
+    private String trimTrailingSeparator(String str) {
+        int end = str.length();
+        while (end > 0 && isSeparator(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
      * The checks run in order: an empty value, then characters other than digits, '-' and '.',
      * then length. Each check uses a message for the field's type. A length failure also shows a
-     * length alert on the display.
+     * length alert on the display. The value checked never starts or ends with a separator, never
+     * holds two in a row, and keeps a single '0' for a group made only of zeros.
      */
     public boolean isValid() {
         String normalizedValue = getNormalizedValue();
